The failure test only checks claimAll when the store side fails, and invalid names only through a single path each. We also need to pin down that a failing vote claim fails claimAll without handing on or acknowledging the store order. Invalid names reaching any entry point must fail without a request.

Today the failure test scripts store.php to answer 409 and shows that claimAll's future fails with that status, request id and message, with nothing handed to the consumer. The vote side of claimAll is never made to fail. So nothing pins down that a vote failure also fails the whole future, or that a store order already leased in the same call is held back. If claimAll handed on the store reward as soon as its half finished, a player could be granted an order whose sibling claim failed. No test would notice.

I add a second claimAll case in the same try block. To make the vote side the only failure, I first script store.php with a good order ("o-2", lease "T2", one item), then script votes.php with a 429, message "Too many claims" and request id "req-2". The expected exception carries 429, "req-2" and "Too many claims". handed must stay empty. The fake must also have recorded no ack.php request, since a held-back order must never be acknowledged. Scripting the store answer again also matters because the earlier 409 store answer would otherwise still be the one returned. The error the future reports could then depend on which half finished first.

The invalid-name block sends "Bob<script>" only to votes and "   " only to store, and it never goes through claimAll. I cross the inputs so each path sees both kinds. votes gets the empty string, which trims to nothing like "   " does. store gets "Bob<script>". claimAll("   ") must also fail inside its future with IllegalArgumentException. All three then share the unchanged request-count check taken before them, so none of them may reach the fake. The comment above that block names claimAll as well now.

These cases rest on the client validating names before it sends anything, as the existing checks already show for two of the calls. That claimAll reuses this validation is probably so, and the new assertion pins it. No existing check is loosened. The old store-side 409 case and the two original invalid names keep their exact assertions.

@@ -161,6 +161,15 @@
             assertEquals(List.of(409, "req-1", "Order is leased"), List.of(leased.getStatusCode(), leased.getRequestId(), leased.getMessage()));
             assertTrue(handed.isEmpty());
 
+            // A failing vote claim fails claimAll too. The store order that succeeded alongside it
+            // is neither handed on nor acknowledged.
+            api.answer("store.php", "{\"order_id\":\"o-2\",\"lease_token\":\"T2\",\"items\":[{\"command\":\"rank Bob vip\"}]}");
+            api.answer("votes.php", 429, "{\"message\":\"Too many claims\"}", "req-2");
+            final LorvaRiaException limited = failure(LorvaRiaException.class, () -> client.claimAll("Bob", handed::add).get(5, SECONDS));
+            assertEquals(List.of(429, "req-2", "Too many claims"), List.of(limited.getStatusCode(), limited.getRequestId(), limited.getMessage()));
+            assertTrue(handed.isEmpty());
+            assertTrue(api.requests("ack.php").isEmpty());
+
             api.answer("votes.php", 502, "<html>Bad gateway</html>", null);
             // claimSync throws directly. The HTML body has no message field, so the text falls
             // back to one naming status 502.
@@ -169,10 +178,13 @@
             assertTrue(gateway.getMessage().contains("502"), gateway.getMessage());
 
             final int before = api.requests.size();
-            // Invalid names fail inside the future without sending a request, so the count taken
-            // above stays unchanged.
+            // Invalid names fail inside the future without sending a request, whether they go to
+            // votes, store or claimAll, so the count taken above stays unchanged.
             failure(IllegalArgumentException.class, () -> client.votes().claim("Bob<script>").get(5, SECONDS));
+            failure(IllegalArgumentException.class, () -> client.votes().claim("").get(5, SECONDS));
             failure(IllegalArgumentException.class, () -> client.store().claim("   ").get(5, SECONDS));
+            failure(IllegalArgumentException.class, () -> client.store().claim("Bob<script>").get(5, SECONDS));
+            failure(IllegalArgumentException.class, () -> client.claimAll("   ", reward -> { }).get(5, SECONDS));
             assertEquals(before, api.requests.size());
         }
         final int closedPort;
